The touchable shape actor wires up its click handling and draws its rectangle in roundabout ways. Each constructor repeats the same three lines to attach the listener. The listener gets its target through a setter after construction and guards against a null target that can never occur. It also overrides touchUp only to call the parent. In draw, a local named `color` actually holds an alpha value, and the corner position is split across four temporaries and a redundant scale check. The code should state these things directly, with no change to how clicks are reported or where the rectangle lands.

The actor does two jobs. It reports clicks to a ButtonActor.ButtonClickListener, and it fills its bounds with its colour through a ShapeRenderer. Both jobs work today. What makes the class harder to read than it should be is how they are written. The same work is done twice, and values are given misleading names.

Take the constructors first. The two-argument one sets width and height, creates an XClickListener, calls setTarget(this) and adds the listener. The four-argument one does the same and also assigns x and y. The listener setup is copied between them, so any later change to it has to be made twice. The clean idiom is constructor chaining. The two-argument form becomes this(0, 0, w, h), and all the setup lives in the four-argument form. Explicitly assigning 0 to x and y gives the same result as leaving them unset, because they are plain float fields on Actor and start at zero. The scenes that build full-screen shadows with new ShapeRenderActor(480, 800) therefore still get an actor at the origin, the same as those that pass 0, 0 explicitly.

The listener's target is set through setTarget after construction. That leaves a moment when target is null, and it is why clicked checks `target != null`. Nothing ever builds an XClickListener without immediately aiming it at the actor: it is a private static nested class, and the only places it is created are these constructors. Passing the target into the listener's constructor and storing it in a final field makes the relationship fixed. The null check can then go, because the case it guards cannot happen. The click_listener field in the actor can also become final, since every path now assigns it exactly once in the four-argument constructor.

I considered replacing the nested class with an anonymous ClickListener that reaches ShapeRenderActor.this directly. The header comment names XClickListener, though, and the touchDown override has a comment that matters: it explains that returning true claims the touch. Keeping a named class with constructor injection keeps that documentation where it is and only changes how the target arrives.

The touchUp override does nothing but call super.touchUp with the same arguments. It adds no behaviour, and on first reading it suggests that something special happens on release. I drop it. The inherited touchUp still runs, so the claim in the touchDown comment that touchUp and clicked reach this listener stays true. clicked is still overridden and still forwards the local x and y to the actor's clicked method. That method logs and passes the actor and the coordinates to whatever setButtonClickListener stored. The scenes that register themselves through setButtonClickListener(this) see no difference.

In draw, `float color = this.color.a * parent_alpha` shadows the inherited color field in name. The next call then has to spell this.color.r and so on to get past the shadow, while the bare `color` is passed in the alpha slot. Renaming it to alpha makes the argument list read as r, g, b, alpha, and the `this.` qualifiers are no longer needed to avoid a clash. I keep them anyway, so that the call changes no more than it must.

The position arithmetic is the other awkward spot. oldX is x + originX and newX starts as -originX. newX is multiplied by scaleX only inside `if (scaleX != 1 || scaleY != 1)`. When the scale is 1, that multiplication would change nothing, so the branch only hides the formula the comment already states: the corner is (x + originX) - originX * scaleX. Writing left and bottom as exactly that expression lets the code and the comment match. Take the comment's example of x 100, originX 20, width 40 and scaleX 2. Today oldX is 120, newX is -20 scaled to -40, and the rectangle starts at 80 with width 80. With the new lines, left is 120 - 40 = 80 and the width is still 40 * 2 = 80. With scaleX 1 and the same x and origin, today's branch is skipped and the corner is 120 + (-20) = 100. The new expression gives 120 - 20 * 1 = 100.

The results are also bit-for-bit the same, not merely close. Multiplying by exactly 1 returns originX unchanged, and adding a negated product equals subtracting the product in floating point. So no actor shifts by a fraction of a pixel. The y axis follows the same pattern with originY and scaleY, and the width and height arguments are not touched. The batch.end() before the shape and batch.begin() after it stay as they are, and so do the comments explaining them.

The hit method and the public unique_id field are outside this cleanup. hit already does exactly what it says. unique_id is public state that other code may rely on. setShapeRenderer, setButtonClickListener and the public clicked method keep their signatures, because the scenes call the first two directly and the listener calls clicked.

A test should build the actor through both constructors and deliver a touchDown and touchUp pair inside the bounds. It should then check that a registered ButtonClickListener receives the actor and the local coordinates. For the two-argument form it should also check that x and y are 0. For drawing, it should check the rectangle RenderHelper receives for the scale-2 example above: a corner at 80 and a width of 80. It should check the unscaled case, where the corner equals x, and confirm that the alpha argument is the actor's alpha times parent_alpha, with the colour channels passed through unchanged.

@@ -18,7 +18,7 @@
 
 public class ShapeRenderActor extends Actor {
 	public int unique_id;
-	private XClickListener click_listener;
+	private final XClickListener click_listener;
 	private ShapeRenderer shape_render;
 	private ButtonActor.ButtonClickListener button_click_listener;
 
@@ -33,11 +33,7 @@
 	}
 
 	public ShapeRenderActor(float w, float h) {
-		width = w;
-		height = h;
-		click_listener = new XClickListener();
-		click_listener.setTarget(this);
-		this.addListener(click_listener);
+		this(0, 0, w, h);
 	}
 
 	public ShapeRenderActor(float x, float y, float w, float h) {
@@ -45,8 +41,7 @@
 		height = h;
 		this.x = x;
 		this.y = y;
-		click_listener = new XClickListener();
-		click_listener.setTarget(this);
+		click_listener = new XClickListener(this);
 		this.addListener(click_listener);
 	}
 
@@ -61,19 +56,13 @@
 		batch.end();
 		// Only alpha is combined with the parent alpha; the colour channels pass through
 		// unchanged.
-		float color = this.color.a * parent_alpha;
+		float alpha = this.color.a * parent_alpha;
 		// Scaling happens about the origin: the corner is (x + originX) - originX * scaleX. With x
 		// 100, originX 20, width 40 and scaleX 2, the rectangle starts at 80 and is 80 wide.
-		float oldX = x + originX;
-		float oldY = y + originY;
-		float newX = -originX;
-		float newY = -originY;
-		if (scaleX != 1 || scaleY != 1) {
-			newX *= scaleX;
-			newY *= scaleY;
-		}
-		RenderHelper.renderFilledRect(batch, this.color.r, this.color.g, this.color.b, color, oldX + newX, 
-				oldY + newY, width * scaleX, height * scaleY,
+		float left = x + originX - originX * scaleX;
+		float bottom = y + originY - originY * scaleY;
+		RenderHelper.renderFilledRect(batch, this.color.r, this.color.g, this.color.b, alpha, left,
+				bottom, width * scaleX, height * scaleY,
 				shape_render);
 		batch.begin();
 	}
@@ -86,9 +75,9 @@
 	}
 
 	private static class XClickListener extends ClickListener {
-		private ShapeRenderActor target;
+		private final ShapeRenderActor target;
 
-		public void setTarget(ShapeRenderActor target) {
+		XClickListener(ShapeRenderActor target) {
 			this.target = target;
 		}
 
@@ -102,15 +91,8 @@
 		}
 
 		@Override
-		public void touchUp(InputEvent event, float x, float y, int pointer,
-				int button) {
-			super.touchUp(event, x, y, pointer, button);
-		}
-
-		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if (target != null)
-				target.clicked(x, y);
+			target.clicked(x, y);
 		}
 	}
 }
